Rows in the cash flow e-commerce list are coloured from each business's logo, but a recycled row keeps the previous business's colour until the new logo's colour is ready, and keeps it for good if none arrives. A colour request can also outlive its row and paint another business's colour. Each row should only ever show a colour taken from its own logo: start from the layout's own background, fade the colour in briefly, and give it up with the images when unbound. Rebinding a row with an unchanged logo must not make it flicker.

The tint on a row is applied in one place, the callback that binData passes to ImageUtils.getDarkMutedColor, which calls setBackgroundColor on ivBackground. Nothing ever takes that colour away again. The unbind method clears ivLogo and ivBackground2 through Glide and disposes the subscription, but it leaves the colour on ivBackground. In a recycling list this means the next business bound to the holder starts out wearing the last one's colour.

Take a holder that shows a business whose logo gives 0xFF203040, and then rebind it to one whose logo gives 0xFF402010. With the present lines, the row shows the second name and balance over 0xFF203040 until the second callback runs, and then it jumps to 0xFF402010. If the second callback never runs, for example because the logo cannot be fetched and the helper stays silent, the wrong colour stays. I do not know whether the helper reports a fallback in that case, so the row should not depend on it.

There are two further gaps in the same lifecycle. First, binData overwrites disposableDominantColor without disposing the old value, so a rebind that is not preceded by unbind loses its only handle on the earlier request, which may then paint late. Second, unbind disposes the subscription only inside the check that ivLogo exists, although the subscription has nothing to do with that view. Both have the same root: the tint is treated as a side effect of binding and not as state that the holder owns.

I therefore want the holder to own the tint from start to finish. It should know which logo the current colour came from, be able to restore the untinted look, and release everything it started. The binder's unbind then shrinks to the base call followed by one call on the holder, passing glideRequest. The image clearing moves along with it, because it works on the holder's own views anyway.

The smallest alternative is to call setBackgroundColor with a transparent value in unbind. That fixes the most common case, but it assumes that ivBackground has no background of its own in the layout. I cannot confirm that from this code, and if there is one, recycled rows would look different from fresh ones. Remembering the background that the view has at construction avoids the assumption.

Remembering it has a trap, however. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If the layout defines a plain colour, the saved drawable would be repainted with the tint, and restoring it would restore the wrong colour. So the tint gets its own ColorDrawable, which is swapped in and out, and layoutBackground is never recoloured.

Once rows start untinted, the colour would pop in abruptly on every bind, which is more noticeable than before while scrolling. A short fade of 200 milliseconds makes the arrival calm. I animate with ValueAnimator.ofObject and ArgbEvaluator and not with ValueAnimator.ofArgb, because ofArgb needs API level 21 and I do not know the minimum level of this app. The fade starts from the target colour with its alpha bits cleared, so 0xFF402010 starts from 0x00402010. Only the alpha changes, and the blend does not pass through a darker shade, as it would from transparent black.

With the new lines, the earlier example goes differently. Unbinding disposes the subscription, cancels any fade and puts layoutBackground back. The second bind shows the second business over the layout's background, and when the callback delivers 0xFF402010, the tint fades from 0x00402010 to 0xFF402010. If no callback comes, the row simply remains untinted, which is plain but not wrong.

Rebinding in place needs separate care. A list refresh may bind the same item to the same holder again, and if every bind reset the tint, each refresh would flash the background. So bindTint resets only when the logo differs from tintedLogo. For an unchanged logo with colour 0xFF203040, the tint stays, the colour is requested again, and showTint returns early when 0xFF203040 comes back. Today the same rebind sets the same colour a second time, which is equally invisible.

I considered skipping the request altogether when the logo is unchanged. That would save some work, but it would also pin whatever was delivered first, including a fallback from a failed load. Asking again on every bind matches what binData does now and gives a failed logo another chance. If the second answer differs, showTint fades from the colour currently on the drawable to the new one, so even that correction is smooth.

The order of the steps matters. The old subscription is disposed before the tint is reset, both in bindTint and in releaseVisuals, so a late colour cannot land on a row that has just been cleaned. The fade is cancelled before the background is restored, and before a new fade starts, so two animators never write to the same drawable. If the helper invoked the callback synchronously, showTint would still work, because it relies on tintedLogo and not on disposableDominantColor being assigned already.

The animator has to start on a thread with a looper. The present callback already touches a view directly, so it probably runs on the main thread, and the new one asks for nothing more. When system animations are turned off, the animator still delivers its end value, so the row ends at the right colour without a visible fade.

For the outside world little changes. The cash flow activity and fragment build the binder from a context and a withdraw callback, and neither is affected. I keep disposableDominantColor public and mutable, as it is today, in case something reads it, and binData keeps its signature. The ivBackground lookup now happens when the holder is constructed instead of inside the callback, so a layout without that view would fail at creation rather than when a colour arrives.

A test should pin down four things on a single holder. After a colour has been shown, releaseVisuals must bring back the original background, including when that background is itself a ColorDrawable. Binding a different logo without an unbind must dispose the first subscription and drop the first colour. Binding the same logo and receiving the same colour must not start a new fade. Finally, the subscription must be disposed on unbind even when ivLogo is absent, which is the case that the present check misses.

@@ -1,14 +1,18 @@
 /*
  * Binds ItemEcommerce rows in a multi-view adapter. The binder inflates item_ecommerce_layout and
  * fills each holder with the business name, formatted balance and logo, plus a background tinted
- * from the logo's dark muted colour. On unbind it undoes the image loads and the colour
- * subscription. Holders handle the clicks, writing the item's appId into the global APP_ID before
+ * from the logo's dark muted colour, which fades in once it is known. On unbind the holder undoes
+ * the image loads, the colour subscription and the tint, so a recycled row starts untinted.
+ * Holders handle the clicks, writing the item's appId into the global APP_ID before
  * opening the management screen or passing the item to the withdraw callback. One lazily built
  * Glide request builder is shared by every holder.
  */
 package com.solnoria.android.ui.cash_flow
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +64,11 @@
     }
 
     /**
-     * The ivLogo lookup acts as a guard: when it is missing, neither image is cleared and the
-     * colour subscription is left running.
+     * The holder owns its tint and images, so it is the one to release them.
      */
     override fun unbind(holder: EcommerceHolder?) {
         super.unbind(holder)
-        if (holder?.containerView?.findViewById<View>(R.id.ivLogo) != null) {
-            glideRequest?.clear(holder.containerView?.findViewById<View>(R.id.ivLogo)!!)
-            glideRequest?.clear(holder.containerView?.findViewById<View>(R.id.ivBackground2)!!)
-            holder.disposableDominantColor?.dispose()
-        }
+        holder?.releaseVisuals(glideRequest)
     }
 
     override fun canBindData(item: Any): Boolean {
@@ -80,6 +79,18 @@
     class EcommerceHolder(itemView: View, callBackWithdrawClicked: (item: ItemEcommerce) -> Unit) :
         ItemViewHolder<ItemEcommerce>(itemView) {
         var disposableDominantColor: Disposable? = null
+
+        // setBackgroundColor would recolour a ColorDrawable set by the layout, so the tint has a
+        // drawable of its own and the layout's background stays intact for resetTint.
+        private val ivBackground =
+            containerView?.findViewById<AppCompatImageView>(R.id.ivBackground)!!
+        private val layoutBackground: Drawable? = ivBackground.background
+        private val tint = ColorDrawable()
+        private var tintAnimator: ValueAnimator? = null
+
+        // The logo whose colour is on screen, or null while the row is untinted.
+        private var tintedLogo: String? = null
+        private var tintColor = 0
 
         /**
          * The listeners read item at click time, not at construction. A recycled holder therefore
@@ -107,19 +118,22 @@
                 }
         }
 
+        /**
+         * The subscription goes first, so no colour can arrive once the background is restored.
+         */
+        fun releaseVisuals(glide: GlideRequests?) {
+            disposableDominantColor?.dispose()
+            disposableDominantColor = null
+            resetTint()
+            containerView?.findViewById<View>(R.id.ivLogo)?.let { glide?.clear(it) }
+            containerView?.findViewById<View>(R.id.ivBackground2)?.let { glide?.clear(it) }
+        }
+
         fun binData(builder: RequestBuilder<Drawable>?) {
             containerView?.findViewById<FontTextView>(R.id.tvName)!!.text = item!!.businessName
             containerView?.findViewById<FontTextView>(R.id.tvMoney)!!.text =
                 item!!.accountBalance.value().toFormatCurrencyCashFlow()
-            // R.color.transparent is passed alongside the logo. The Disposable is kept so unbind
-            // can cancel a colour callback that would otherwise paint a recycled row.
-            disposableDominantColor = ImageUtils.getDarkMutedColor(
-                itemView.context,
-                item!!.shoLogo.value(), R.color.transparent
-            ) { color ->
-                containerView?.findViewById<AppCompatImageView>(R.id.ivBackground)!!
-                    .setBackgroundColor(color)
-            }
+            bindTint(item!!.shoLogo.value())
             builder?.load(item!!.shoLogo.value())
                 ?.into(containerView?.findViewById<ImageView>(R.id.ivLogo)!!)
             builder?.load(
@@ -127,5 +141,49 @@
             )
                 ?.into(containerView?.findViewById<ImageView>(R.id.ivBackground2)!!)
         }
+
+        /**
+         * A rebind with the same logo keeps the tint on screen, so a refresh does not flicker.
+         */
+        private fun bindTint(logo: String) {
+            disposableDominantColor?.dispose()
+            if (logo != tintedLogo) resetTint()
+            // R.color.transparent is passed alongside the logo. The Disposable is kept so a rebind
+            // or unbind can cancel a callback that would otherwise paint a recycled row.
+            disposableDominantColor = ImageUtils.getDarkMutedColor(
+                itemView.context,
+                logo, R.color.transparent
+            ) { color ->
+                showTint(logo, color)
+            }
+        }
+
+        private fun showTint(logo: String, color: Int) {
+            val tinted = tintedLogo != null
+            if (tinted && color == tintColor) return
+            // An untinted row fades in from the same colour at zero alpha.
+            val from = if (tinted) tint.color else (color and 0x00FFFFFF)
+            tintAnimator?.cancel()
+            tintedLogo = logo
+            tintColor = color
+            tint.color = from
+            ivBackground.background = tint
+            tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = TINT_FADE_MILLIS
+                addUpdateListener { tint.color = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        private fun resetTint() {
+            tintAnimator?.cancel()
+            tintAnimator = null
+            tintedLogo = null
+            ivBackground.background = layoutBackground
+        }
+
+        private companion object {
+            const val TINT_FADE_MILLIS = 200L
+        }
     }
 }
